A harvest RFID input row carries its harvested, ready and total tag counts as nullable boxed values, and it offers nothing beyond raw getters. Any screen that wants to show progress has to repeat the "harvested, ready of total" arithmetic and formatting itself. When the server omits a count, a screen either prints the word "null" or throws when it unboxes the value. The row should answer progress questions on its own: safe counts, tags still to harvest, percentage harvested, whether the row is finished, and a ready-to-display summary that degrades cleanly when counts are missing.

The class is a Gson-mapped row. Harvested, Ready and totalTags are declared as Integer, and the field comment says they stay null when the key is absent from the JSON. The getHarvested comment already warns that unboxing the result to int would throw. So the class knows about the hazard but only documents it. Every consumer has to remember it and handle it.

The list adapter shows what that costs today. It builds the detail line by concatenating getDetail, getHarvested, getReady and getTotalTags with " harvested, ", " ready of " and " tags". Java string concatenation turns a null Integer into the text "null". A row whose JSON lacks "Ready" therefore shows something like "3 harvested, null ready of 8 tags". Any code that compared or subtracted the counts would hit a NullPointerException instead. The placeholder row built by the RFID menu passes -1 for all three counts. Those values are sentinels, not real counts, and only the isPlaceholder flag says so in a way code can check.

What I want is a small progress vocabulary on the row itself, grounded in the three count fields it already owns. First, a way to ask whether the counts are usable at all. Second, int versions of each count that can always be used in arithmetic. Third, the derived figures a harvest screen naturally wants: tags not yet harvested, percentage harvested, and whether the row is fully harvested. Last, one summary string that reproduces the adapter's current wording when the data is complete and says plainly that counts are unavailable when it is not.

I want to keep the existing getters exactly as they are. They return Integer, callers rely on that, and the adapter's concatenation must keep producing the same text it does today. So the new int accessors get new names, getHarvestedCount, getReadyCount and getTotalTagCount, and the old getHarvested, getReady and getTotalTags stay untouched. I also leave the fields, their @SerializedName keys and the constructor signature alone. The wire format and the RFID menu's placeholder construction must not move.

The core rule is one private static helper, countOf. It maps null or a negative value to zero and passes anything else through. I treat negative values like null because the only negative values in the program are the -1 sentinels of the placeholder, and a negative tag count has no meaning. Centralising the rule keeps the three count getters to one line each. It also keeps the rule consistent, so I do not repeat the same ternary three times with a chance of drift.

hasCounts is the stricter companion. It is true only for a non-placeholder row whose three values are all non-null and non-negative. I considered letting hasCounts ignore isPlaceholder and rely only on the -1 check. The placeholder flag is the explicit signal the class already has, though, so I check it first. A placeholder row then never claims to have counts, even if someone later builds one with zeros instead of -1.

For the derived figures I read "remaining" as total minus harvested. The surrounding feature is about modifying remaining tags, and ready tags are most plausibly a subset of those not yet harvested. getRemainingTags is clamped at zero with Math.max, so inconsistent server data with harvested above total cannot produce a negative remainder. getHarvestedPercent uses integer arithmetic, harvested * 100 / total. It returns zero when the total is zero, to avoid division by zero, and it is capped at 100 with Math.min for the same over-count case. isFullyHarvested requires hasCounts, a positive total, and harvested at least equal to total. An empty row with total zero is therefore not reported as finished, and neither is a row with missing data.

getProgressSummary mirrors the adapter's layout so a screen could switch to it without a visible change for complete rows. For a placeholder it returns the detail alone, which is what the adapter shows for placeholders. Otherwise it builds the counts line from the boxed fields when hasCounts holds. When it does not, it uses a constant "Tag counts unavailable" text. It joins that line to the detail with "\n" when detail is present. If detail is null it returns the counts line alone rather than letting "null" leak into the text. The constant is static final, so Gson ignores it and the serialised shape of the object does not change.

An example with values. Take a row with Harvested 3, Ready 2, total_tags 8 and detail "Block A". Today the adapter renders "Block A\n3 harvested, 2 ready of 8 tags". getProgressSummary returns the same string. getRemainingTags gives 5, getHarvestedPercent gives 300 / 8 = 37, and isFullyHarvested is false. Now drop "Ready" from the JSON. Today the adapter renders "Block A\n3 harvested, null ready of 8 tags", and getReady().intValue() would throw. With the new methods, getReadyCount gives 0, hasCounts is false, and getProgressSummary gives "Block A\nTag counts unavailable". getRemainingTags still gives 5, because harvested and total are both present.

The placeholder case is worth pinning down too. The RFID menu's new-earmark row has counts of -1, -1 and -1 and isPlaceholder true. All three count getters give 0, so getRemainingTags and getHarvestedPercent are 0. hasCounts and isFullyHarvested are false, and getProgressSummary returns "Move tag to a new earmark", exactly the detail.

Beyond the new methods, a few comments need to follow. The file header describes what screens read from the row, so it should mention that progress is read defensively. The field comment on Harvested and Ready should say the helpers read absent or negative values as zero. The getHarvested comment should point to the safe int accessor. The existing text of those comments stays true, so I only extend them.

Tests should fix the behaviour at the edges. A complete row should produce the adapter's exact wording, with the right remaining count and truncated percentage. Each count, taken missing in turn, should make hasCounts false and switch the summary to the unavailable text while the int getters return zero. A null detail should give the counts line with no "null" prefix. Harvested above total should give remaining 0, percent 100 and fully harvested true. A total of zero should give percent 0 and fully harvested false. Finally, the placeholder built with -1 values should give zeros, false, and its own detail.

@@ -2,7 +2,8 @@
  * Holds one RFID input row as Gson maps it from the server's JSON, each annotated field bound to
  * the key in its @SerializedName. The list screen reads the farm node and payload IDs to build the
  * edit URL and intent extras. The earmark menu sends the payload ID as sourcePayloadId when moving
- * the remaining tags.
+ * the remaining tags. Progress helpers read the tag counts defensively, so a row whose counts are
+ * missing still yields usable numbers and a readable summary without unboxing null.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -24,7 +25,8 @@
     private String payloadId;
     /**
      * The JSON keys for Harvested and Ready are capitalised, unlike the others. As boxed Integers
-     * they stay null when the key is absent.
+     * they stay null when the key is absent. The count helpers below read an absent or negative
+     * value as zero.
      */
     @SerializedName("Harvested")
     @Expose
@@ -43,6 +45,11 @@
      * Carries no Gson annotations and is set only through the constructor or setter.
      */
     private boolean isPlaceholder;
+
+    /**
+     * Shown by getProgressSummary in place of the counts line when any count is missing.
+     */
+    private static final String COUNTS_UNAVAILABLE = "Tag counts unavailable";
 
     public HarvestRFIDInputObject(String trackingCode, String farmNodeId, String payloadId, Integer harvested, Integer ready, Integer totalTags, String detail, boolean isPlaceholder) {
         this.trackingCode = trackingCode;
@@ -64,6 +71,17 @@
         isPlaceholder = placeholder;
     }
 
+    /**
+     * True for a real row whose Harvested, Ready and total_tags values are all present and not
+     * negative. Placeholder rows never have counts.
+     */
+    public boolean hasCounts() {
+        return !isPlaceholder
+                && Harvested != null && Harvested >= 0
+                && Ready != null && Ready >= 0
+                && totalTags != null && totalTags >= 0;
+    }
+
     public String getTrackingCode() {
         return trackingCode;
     }
@@ -89,7 +107,8 @@
     }
 
     /**
-     * May return null, and unboxing it to int would then throw.
+     * May return null, and unboxing it to int would then throw. Use getHarvestedCount for a value
+     * that is always safe to use as an int.
      */
     public Integer getHarvested() {
         return Harvested;
@@ -99,6 +118,13 @@
         Harvested = harvested;
     }
 
+    /**
+     * The harvested count as an int, reading null or negative as zero.
+     */
+    public int getHarvestedCount() {
+        return countOf(Harvested);
+    }
+
     public Integer getReady() {
         return Ready;
     }
@@ -107,6 +133,13 @@
         Ready = ready;
     }
 
+    /**
+     * The ready count as an int, reading null or negative as zero.
+     */
+    public int getReadyCount() {
+        return countOf(Ready);
+    }
+
     public Integer getTotalTags() {
         return totalTags;
     }
@@ -115,6 +148,38 @@
         this.totalTags = totalTags;
     }
 
+    /**
+     * The total tag count as an int, reading null or negative as zero.
+     */
+    public int getTotalTagCount() {
+        return countOf(totalTags);
+    }
+
+    /**
+     * Tags not yet harvested, never below zero.
+     */
+    public int getRemainingTags() {
+        return Math.max(0, getTotalTagCount() - getHarvestedCount());
+    }
+
+    /**
+     * Whole-number percentage of tags harvested, from 0 to 100. A row with no tags reports 0.
+     */
+    public int getHarvestedPercent() {
+        int total = getTotalTagCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(100, getHarvestedCount() * 100 / total);
+    }
+
+    /**
+     * True only when counts are present, there is at least one tag and every tag is harvested.
+     */
+    public boolean isFullyHarvested() {
+        return hasCounts() && getTotalTagCount() > 0 && getHarvestedCount() >= getTotalTagCount();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -122,4 +187,22 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * The detail followed by a line of the form "3 harvested, 2 ready of 8 tags". Placeholders
+     * return their detail alone, and rows with missing counts show COUNTS_UNAVAILABLE instead.
+     */
+    public String getProgressSummary() {
+        if (isPlaceholder) {
+            return detail;
+        }
+        String counts = hasCounts()
+                ? Harvested + " harvested, " + Ready + " ready of " + totalTags + " tags"
+                : COUNTS_UNAVAILABLE;
+        return detail == null ? counts : detail + "\n" + counts;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
